A request manager can hold only one set of default options, and they apply to every request it hands out, whatever the request decodes to. Screens that want, say, a crop or cache setting on every Bitmap request but not on Drawable or File requests have to repeat it after each asBitmap call. I want to register default options for a given resource class on the manager, change, merge or clear them later, and have every builder for that class start with them on top of the manager-wide defaults. Existing calls must behave exactly as they do now.

Today this manager has one place where defaults live: the options inherited from RequestManager, which setRequestOptions always stores as GlideRequestOptions and which setDefaultRequestOptions and applyDefaultRequestOptions replace or merge. Every builder that comes out of as starts from those options, so a setting meant only for Bitmap requests leaks into Drawable and File requests too. The only way to scope an option to one resource type is to call apply on each builder after asBitmap or asGif, at every call site.

The file already has the natural hook for scoping. The header states that as is the only place a GlideRequest is constructed, and that asBitmap, asGif, asDrawable, the load overloads and the download methods all reach it through the superclass. So if as knows which options belong to the resource class it is given, every path gets them without touching any of the casting overrides. That is why I put the lookup in as and nowhere else.

The state I need is a map from resource class to RequestOptions, held on the manager. The header says no fields are added beyond those of RequestManager, so that sentence has to change to say that one field is added, that it holds default options per resource class, and that as applies them on top of the manager-wide defaults. The field itself gets a short comment saying it is guarded by the manager's lock and that stored entries are private copies that are replaced and never mutated.

For the public surface I follow the shape of the existing default-option methods: a setDefaultRequestOptions overload taking a class and options that replaces what is stored for that class, an applyDefaultRequestOptions overload that merges into what is stored, and clearDefaultRequestOptions taking a class that drops the entry. All three are synchronized like the manager-wide methods and return this typed as GlideRequests, so they chain the same way. Overloading the existing names keeps the pair recognisable; the one-argument versions are untouched, so nothing that calls them today changes meaning, and the two-argument signatures cannot be confused with them.

I considered converting the stored options to GlideRequestOptions the way setRequestOptions does, but nothing reads them back as that type; they are only ever passed to apply on a builder, which takes plain options. Storing a clone of what the caller gives is what matters, because RequestOptions are mutable and a caller that keeps tweaking its own instance should not change this manager's defaults behind its back.

Merging needs care with concurrency. as runs on whatever thread builds a request, and I do not want building a request to hold the manager's lock while apply copies every option across. So as takes the lock only to read the map entry and applies it afterwards. That is only safe if a stored entry is never changed after it is put. The merge therefore clones the current entry and applies the new options to the clone, or clones the new options when nothing is stored yet, and puts the result, rather than calling apply on the stored instance. A reader that fetched the old entry keeps a consistent object; the next reader sees the merged one.

In as, the builder is constructed exactly as today with glide, this, resourceClass and context, so tracking and lifecycle are unchanged. If no entry exists for the class, that same builder is returned, which means a manager on which nobody registers per-class options behaves identically to now. If an entry exists, it is applied to the builder and the result is cast to GlideRequest of the resource type, in the same casting style the rest of the file uses. I keep the returned value rather than relying on apply mutating in place, since apply may hand back a copy; the runtime class of such a copy is still the GlideRequest that was constructed, so the cast holds.

Order is the interesting part. The manager-wide defaults are applied when the builder is constructed, so the class options come after them and win where both set the same thing. After as returns, the superclass probably adds its own options: the decode-type options for asBitmap and asGif, and for downloadOnly and asFile settings such as skipping the memory cache. Those come last, so for File requests the download settings still win where they overlap with registered File options. That is the right outcome, since those settings are what make a download a download, and I say so in the comment on the download methods.

Lookup is by exact class. Options registered for Drawable.class apply to asDrawable and therefore, because each load overload yields a Drawable request, to every load overload on the manager. They do not apply to as(BitmapDrawable.class), and options for Bitmap.class do not apply to Drawable requests even though a Drawable request may end up wrapping a bitmap. Walking superclasses would make the result depend on registration order and class hierarchy in ways that are hard to predict, so exact matching is the simpler contract, and the javadoc states it. I also extend the load comment to say that Drawable options reach every load overload, since that is the path most callers take.

As an example, suppose the manager-wide defaults carry centerCrop and someone registers for Bitmap.class a RequestOptions carrying skipMemoryCache(true). Under the present lines asBitmap().load("a") and load("a") both start with centerCrop only; skipMemoryCache has to be added to each Bitmap builder by hand. Under the new lines asBitmap().load("a") carries centerCrop and skipMemoryCache, while load("a") still carries centerCrop only, because it goes through as with Drawable.class and no Drawable entry exists.

A second example concerns merging. Register circleCrop for GifDrawable.class, then call applyDefaultRequestOptions with GifDrawable.class and options carrying a placeholder. The stored entry becomes a fresh object carrying both circleCrop and the placeholder, so asGif builders get both. Calling setDefaultRequestOptions with GifDrawable.class and only the placeholder afterwards leaves just the placeholder, and clearDefaultRequestOptions with GifDrawable.class returns asGif builders to the manager-wide defaults alone. Clearing a class that was never registered does nothing.

Nothing about the casting overrides or the existing default-option methods needs to change, and the cast of the result of Glide.with to GlideRequests elsewhere in the program keeps working, since the class and its constructor stay as they are. The only new imports are HashMap and Map from the standard library, and everything else used, clone and apply on RequestOptions and apply on the builder, belongs to the Glide classes the file already depends on.

A test should pin down several things. With no registrations, builders from asBitmap, asDrawable and the load overloads carry exactly the manager-wide defaults. A Bitmap registration reaches asBitmap builders but not load(String) builders. Class options override manager-wide options where both set the same field. Mutating the RequestOptions instance passed in after registering does not change later builders. apply-merge keeps earlier settings while set replaces them, and clear restores plain defaults. For File, registered options appear on asFile and download builders while the download-only settings still take precedence where they overlap.

One edge case remains: requests already built keep whatever options they had when as ran, because the builder copies the options at that moment. Changing per-class defaults only affects builders made afterwards, which matches how the manager-wide defaults behave today, and the comment on the setter says the stored copy is what later builders use.

@@ -4,8 +4,9 @@
  * GlideRequest is constructed; asBitmap, asGif, asDrawable, the load overloads and the download
  * methods only cast what the superclass returns, so they depend on the superclass building its
  * requests through as. setRequestOptions converts plain RequestOptions before storing them, while
- * the default-option methods only narrow their return type so chained calls stay on this class. No
- * fields are added beyond those of RequestManager.
+ * the default-option methods only narrow their return type so chained calls stay on this class. The
+ * only field added beyond those of RequestManager holds default options kept per resource class,
+ * which as applies on top of the manager-wide defaults to each builder it constructs for that class.
  */
 package app.core;
 
@@ -30,12 +31,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and keeps its
  * request options as {@link GlideRequestOptions}.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class, guarded by this manager's lock. Stored options are
+     * private copies that are replaced, never mutated, so as may apply them outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -81,15 +90,60 @@
     }
 
     /**
+     * Replaces the default options for requests whose resource class is exactly resourceClass. A
+     * copy of toSet is stored, so later changes to toSet do not reach this manager; builders made
+     * from then on get the copy after the manager-wide defaults, so it wins where both set an option.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        resourceDefaultOptions.put(resourceClass, toSet.clone());
+        return this;
+    }
+
+    /**
+     * Merges toApply into the default options stored for exactly resourceClass, starting from none
+     * if nothing is stored yet. The merge is made on a fresh copy that then replaces the stored one.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null ? toApply.clone() : current.clone().apply(toApply);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the default options stored for exactly resourceClass, so its builders get only the
+     * manager-wide defaults again; does nothing if none are stored.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Passes the glide and context fields inherited from RequestManager together with this
      * manager, so each builder it returns is tracked by this manager and follows its lifecycle.
+     * Default options stored for exactly resourceClass are then applied to the builder; a
+     * subclass of a registered class does not pick up its options.
      */
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions;
+        synchronized (this) {
+            resourceOptions = resourceDefaultOptions.get(resourceClass);
+        }
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if(resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @NonNull
@@ -115,7 +169,8 @@
 
     /**
      * Each load overload on the manager yields a Drawable request, so an image given by String is
-     * loaded as a Drawable unless asBitmap or another as call is made first.
+     * loaded as a Drawable unless asBitmap or another as call is made first. Default options stored
+     * for Drawable.class therefore reach every load overload.
      */
     @NonNull
     @CheckResult
@@ -182,7 +237,9 @@
 
     /**
      * downloadOnly, download and asFile all deliver a File; download also sets the model, so
-     * download(model) needs no separate load call.
+     * download(model) needs no separate load call. Default options stored for File.class reach all
+     * three, but options the superclass applies afterwards, such as its download-only settings, win
+     * where they overlap.
      */
     @NonNull
     @CheckResult
